The GZIP helpers waste memory and copying on every call. gunzip reserves one hundred times the compressed size before reading anything, so a 100 KB download takes a 10 MB buffer, then reads 1 KB at a time and always copies the result once more. gzip also copies its input in chunks through an extra stream and grows its output from a tiny start. Both helpers should allocate close to what they need and move the data in as few passes as they can. Results must stay byte-for-byte the same. One visible change: gzip should return null on failure, as gunzip does, and not its scratch buffer.

Both byte helpers sit on the path that moves permission configuration in and out of compressed form, so every call pays for their allocation pattern. In gunzip the first real action is `new byte[(bContent.length * 100)]`. The comment above it shows the scale: 50 input bytes give a 5000-byte buffer. For a compressed payload of 100,000 bytes that is 10,000,000 bytes reserved before the header is even checked. It is also only a guess, since real ratios can be far lower or higher. When the guess is too big the memory is wasted. When it is too small the buffer is doubled through `Arrays.copyOf`. In either case the final `new byte[outlen]` plus `System.arraycopy` copies the whole result once more.

The read loop adds to the cost. It always asks for exactly 1024 bytes through a `DataInputStream` wrapped around the `GZIPInputStream`. That wrapper adds nothing for a plain `read(byte[], int, int)`. The fixed 1024 means one call per kilobyte of output, even when the buffer has megabytes free. The `GZIPInputStream` itself is built with the default input buffer, so the inflater is also fed in small pieces.

The format offers a better starting size. The last four bytes of a GZIP member hold ISIZE, the uncompressed length modulo 2^32, in little-endian order. For a single-member stream, which is what gzip in this same class produces, that is the exact output length. So I want a small helper that reads those four bytes as an unsigned value. The helper treats the value only as a hint and does not trust it. It is used only when the input is at least 18 bytes, the size of a GZIP header plus trailer. That check also keeps indexing `bContent[n - 4]` safe. The hint must also be believable: deflate cannot expand data by more than about 1032 to 1, so anything above `n * 1032` is taken as corruption and ignored. It must also stay below the array size limit. Otherwise the helper falls back to four times the compressed size, with a floor of 64. Concatenated members or inputs over 4 GB would make ISIZE too small, and the normal growth path covers that case.

With an exact buffer, the loop needs one change. A full buffer must not be grown blindly, because then the exact size would always be lost. `read` with a zero length returns 0 and would spin forever. So when `outlen == outByte.length`, I probe a single byte with `read()`. A -1 ends the loop with no further allocation. Any other value means more data exists: the buffer grows to the larger of double its size and `outlen + 8192`, and the probed byte goes into it. Each regular read then asks for all remaining free space, not a fixed 1024. At the end, a buffer that is exactly full is returned as is. Otherwise `Arrays.copyOf` trims it. That is the same single trim copy as before, now only when it is actually needed.

Two worked cases. Take a 50-byte compressed input whose trailer says 3000. Today it allocates 5000 bytes, reads in 1024-byte steps, and then copies 3000 bytes into a fresh array. With the new lines, 3000 is within 50 * 1032 = 51600, so exactly 3000 bytes are allocated. The reads fill them, the probe returns -1, and that same array is returned with no copy. Now take a 10-byte input. Today the buffer is 1000 bytes and grows to max(2000, 0 + 1024) = 2000 before the first read. With the new lines the input is below 18 bytes, so the fallback gives max(64, 40) = 64. Such an input cannot be a valid GZIP stream anyway, so the constructor throws and the method returns null, as before.

The failure paths of gunzip must stay as they are. A null array still fails at `bContent.length`, now inside the capacity helper, with an uncaught NullPointerException, as it does today at the allocation. An empty or non-GZIP input still makes the `GZIPInputStream` constructor throw an IOException, which is logged, and null is returned. Garbage trailer bytes on a non-GZIP input can cost at most a bounded allocation before that throw, because the ratio check caps it. The finally block no longer has `objIn` to close. Closing `in` and then `pIn` still releases the inflater, so the `DataInputStream` import goes away.

gzip has the mirror problem. It wraps the input it already holds in a `ByteArrayInputStream` and copies it through an 8192-byte scratch array into `GZIPOutputStream`. That stream uses the default 512-byte deflate buffer, so `bOut`, which starts at the default 32 bytes, is grown many times. I would rather hand the whole array to `gOut.write(bContent, 0, bContent.length)` in one call. The `GZIPOutputStream` gets an 8192-byte buffer, and `bOut` starts at half the input size with a floor of 64. That removes the intermediate stream, the scratch copy and most of the regrowth. A null input still fails at `bContent.length` with an uncaught NullPointerException, as the `ByteArrayInputStream` constructor does today.

There is one observable difference in gzip, and it is deliberate. Today `outData` doubles as the scratch buffer. If an IOException or the NumberFormatException from parsing `Build.VERSION.SDK` happens before `bOut.toByteArray()`, the method returns that 8192-byte buffer, which holds leftover input bytes rather than compressed data. Without the scratch buffer, `outData` stays null until the final assignment, so a failure returns null. That matches gunzip and what the class header promises for failures. The header comment therefore has to list gzip among the methods that return null, and I update it.

I keep the rest of gzip as it is. `finish` still runs before `toByteArray`, and the SDK check with its extra flush is untouched. The finally block loses only the `bIn` close, since that stream no longer exists.

I considered a smaller fix: just lowering the factor of 100 in gunzip. It would trade one bad guess for another and still leave the final copy in place. The trailer hint removes the guess completely for the common single-member case, and the helpers here are the only code that deals with the GZIP format.

I put the shared sizes in private constants, for readability: the 8192 stream buffer, the 64-byte floor, the 18-byte minimum and the 1032 ratio. They are private, so nothing outside depends on them.

A test should round-trip several payloads through gzip and gunzip and check that the bytes match. It should cover empty content, a single byte, a highly compressible run of several megabytes and random data. Two GZIP streams joined together should decompress to both payloads, which checks growth when ISIZE understates the output. A stream whose last four bytes are changed to a huge value should still decompress correctly, which checks the ratio guard. Empty input, a null-free short garbage input and non-GZIP data should still make gunzip return null.

@@ -4,7 +4,7 @@
  * are the two directions of the storage mapping. App fields are copied one to one, while the
  * permission config string and the guide list travel together as one JSON text, built by toJson
  * and parsed back in fromSql. Failures inside the try blocks are logged and not rethrown: fromSql,
- * toJson and gunzip then return null, and isInstalled returns false.
+ * toJson, gzip and gunzip then return null, and isInstalled returns false.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,13 +38,24 @@
 final class PermissionUtil
 {
 
+	/** Size of the deflate and inflate stream buffers and of the smallest growth step. */
+	private static final int GZIP_BUFFER_SIZE = 8192;
+
+	/** Smallest starting capacity for compressed or decompressed output. */
+	private static final int GZIP_MIN_OUT = 64;
+
+	/** Header plus trailer of a GZIP member: the smallest input that can carry a size field. */
+	private static final int GZIP_MIN_LENGTH = 18;
+
+	/** Deflate cannot expand data by more than about 1032 to 1, so a larger size is corrupt. */
+	private static final int GZIP_MAX_RATIO = 1032;
+
 	/**
 	 * GZIP压缩
 	 */
 	public static byte[] gzip(final byte[] bContent)
 	{
 
-		ByteArrayInputStream bIn = null;
 		ByteArrayOutputStream bOut = null;
 		GZIPOutputStream gOut = null;
 		byte[] outData = null;
@@ -53,19 +63,17 @@
 		try
 		{
 
-			bIn = new ByteArrayInputStream(bContent);
-			bOut = new ByteArrayOutputStream();
-			gOut = new GZIPOutputStream(bOut);
-
-			// The input is streamed through the compressor in chunks of up to 8192 bytes, and
-			// outData serves as the scratch buffer until it is replaced by the compressed result.
-			outData = new byte[8192];
-
-			int len = 0;
-			while ((len = bIn.read(outData)) != -1)
-			{
-				gOut.write(outData, 0, len);
-			}
+			// The output buffer starts at half the input size instead of the 32-byte default,
+			// so it rarely has to regrow while the compressor writes into it.
+			bOut = new ByteArrayOutputStream(Math.max(GZIP_MIN_OUT, bContent.length / 2));
+
+			// An 8192-byte deflate buffer hands compressed output to bOut in large pieces rather
+			// than the 512-byte default.
+			gOut = new GZIPOutputStream(bOut, GZIP_BUFFER_SIZE);
+
+			// The whole input goes to the compressor in a single call, without an intermediate
+			// stream or scratch copy. outData stays null until the compressed result is ready.
+			gOut.write(bContent, 0, bContent.length);
 
 			// finish writes the remaining deflated data and the GZIP trailer into bOut; it must
 			// come before toByteArray or the trailer would be missing from the result.
@@ -123,23 +131,33 @@
 							"", e);
 				}
 			}
-
-			if (bIn != null)
-			{
-				try
-				{
-					bIn.close();
-				}
-				catch (final IOException e)
-				{
-					AppLog.d(
-							"PermissionUtil",
-							"", e);
-				}
-			}
 		}
 
 		return outData;
+	}
+
+	/**
+	 * Estimates the decompressed length of a GZIP stream. ISIZE, the last four bytes of a GZIP
+	 * member, holds the uncompressed length modulo 2^32 in little-endian order. It is exact for a
+	 * single member and is used only when it fits the deflate ratio limit. Otherwise the estimate
+	 * is four times the compressed size, at least 64 bytes.
+	 */
+	private static int gunzipCapacity(final byte[] bContent)
+	{
+		final int n = bContent.length;
+
+		if (n >= GZIP_MIN_LENGTH)
+		{
+			final long hint = (bContent[n - 4] & 0xFFL) | ((bContent[n - 3] & 0xFFL) << 8)
+					| ((bContent[n - 2] & 0xFFL) << 16) | ((bContent[n - 1] & 0xFFL) << 24);
+
+			if (hint <= (long) n * GZIP_MAX_RATIO && hint <= Integer.MAX_VALUE - 8L)
+			{
+				return (int) hint;
+			}
+		}
+
+		return (int) Math.min(Integer.MAX_VALUE - 8L, Math.max(GZIP_MIN_OUT, n * 4L));
 	}
 
 	/**
@@ -152,38 +170,41 @@
 
 		ByteArrayInputStream in = null;
 		GZIPInputStream pIn = null;
-		DataInputStream objIn = null;
 
 		try
 		{
 			int outlen = 0;
-			// Output capacity starts at 100 times the compressed size, e.g. 50 input bytes give
-			// a 5000-byte buffer, and grows when a read would not fit.
-			byte[] outByte = new byte[(bContent.length * 100)];
+			// Output capacity comes from the size in the GZIP trailer when it is believable, so a
+			// single-member input fills the buffer exactly; otherwise it is an estimate that
+			// grows when full.
+			byte[] outByte = new byte[gunzipCapacity(bContent)];
 
 			in = new ByteArrayInputStream(bContent);
 
 			// Constructing the GZIPInputStream reads the GZIP header at once, so an empty or
 			// non-GZIP input throws here and the method returns null.
-			pIn = new GZIPInputStream(in);
-
-			objIn = new DataInputStream(pIn);
+			pIn = new GZIPInputStream(in, GZIP_BUFFER_SIZE);
 
 			while (true)
 			{
-				final int length = 1024;
-
-				// The buffer grows only when fewer than 1024 free bytes remain. Example: 10 input
-				// bytes give a 1000-byte buffer, which has less than 1024 free, so before the
-				// first read it grows to max(2000, 0 + 1024) = 2000.
-				if (outByte.length - outlen < length)
-				{
-					outByte = Arrays.copyOf(outByte, Math.max(outByte.length * 2, outlen + length));
-				}
-
-				// A read may return fewer than 1024 bytes and the loop simply runs again; only -1
-				// marks the end of the decompressed data.
-				final int tmpLen = objIn.read(outByte, outlen, length);
+				// A full buffer may already hold everything, so one byte is probed before growing;
+				// -1 here ends the data without any extra allocation.
+				if (outlen == outByte.length)
+				{
+					final int next = pIn.read();
+					if (next == -1)
+					{
+						break;
+					}
+
+					outByte = Arrays.copyOf(outByte,
+							Math.max(outByte.length * 2, outlen + GZIP_BUFFER_SIZE));
+					outByte[outlen++] = (byte) next;
+				}
+
+				// Each read asks for all remaining free space; only -1 marks the end of the
+				// decompressed data.
+				final int tmpLen = pIn.read(outByte, outlen, outByte.length - outlen);
 				if (tmpLen == -1)
 				{
 					break;
@@ -193,10 +214,16 @@
 
 			}
 
-			// Trims the oversized buffer to exactly the bytes read.
-			outData = new byte[outlen];
-
-			System.arraycopy(outByte, 0, outData, 0, outlen);
+			// An exactly filled buffer is returned as is; otherwise it is trimmed to the bytes
+			// read.
+			if (outlen == outByte.length)
+			{
+				outData = outByte;
+			}
+			else
+			{
+				outData = Arrays.copyOf(outByte, outlen);
+			}
 		}
 		catch (final IOException e)
 		{
@@ -205,21 +232,6 @@
 
 		finally
 		{
-			if (objIn != null)
-			{
-				try
-				{
-					objIn.close();
-				}
-				catch (final IOException e)
-				{
-					AppLog.d(
-							"PermissionUtil",
-							"", e);
-				}
-
-			}
-
 			if (in != null)
 			{
 				try
